A click on a list row crashes unless the subclass has stored exactly that row's holder as the item view's tag. A forgotten tag gives a null pointer, and a tag holding something else, such as the row's data, gives a class cast error. Row clicks should reach the listener with the correct holder and position regardless of the tag.

Today the click listener installed by `registerClick` gets the holder by casting `v.getTag()` to `VH` and then calls `holder.getAdapterPosition()`. The whole mechanism depends on a convention that each subclass's bind code must follow, and nothing enforces it. If a subclass registers the click but never sets the tag, the cast yields null and `getAdapterPosition()` throws a NullPointerException. If it uses the tag for something else, which is a common Android habit, the cast fails. `VH` erases to `RecyclerView.ViewHolder`, so the ClassCastException is thrown at the cast. Either way the app crashes on an ordinary tap.

The RecyclerView already knows which holder owns each of its child views. Subclasses pass `holder.itemView` to `registerClick`, and an item view's parent is the RecyclerView, so `getChildViewHolder(v)` on that parent returns the real holder without involving the tag. I prefer this to a more defensive tag check such as `instanceof RecyclerView.ViewHolder`. That check would only turn the crash into a silently dead row and would still leave the adapter tied to the convention. I am not changing the signature to take the holder either, because every subclass calls `registerClick(holder.itemView)` and those calls must keep compiling.

There is one edge case. An item view that is no longer attached has no RecyclerView parent, so I return without calling the listener. This matches the existing rule that a row without a position gets no click. `getChildViewHolder` throws only for views that are not direct children, and the parent check rules that out. The `NO_POSITION` check stays, and the unchecked cast to `VH` stays with its suppression. The class comment and the `registerClick` comment both describe the tag lookup, so both need to be reworded. Subclasses may keep setting tags and nothing breaks. A test should bind a row whose tag is a data bean, or is unset, and assert that a click delivers the bound holder and its position.

Take a row at adapter position 3 whose tag holds a message bean. Today the click throws a ClassCastException. With the new lookup the listener receives that row's holder, the view and 3. A row with no tag at position 0 currently throws a NullPointerException, and afterwards its click is delivered with position 0.

@@ -11,8 +11,8 @@
 
 /**
  * RecyclerView 适配器基类：持有数据列表、布局加载和条目点击。
- * Subclasses create and bind their holders; each bind stores the holder as the item view's tag,
- * which is how a click on a registered item view finds its holder again.
+ * Subclasses create and bind their holders; a click on a registered item view finds its holder
+ * through the RecyclerView that contains it, so the item view's tag stays free for subclasses.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Sends clicks on itemView to the item click listener, with the holder bound to the view
-     * (its tag) and that holder's current position in the list.
+     * Sends clicks on itemView to the item click listener, with the holder that the RecyclerView
+     * keeps for that view and that holder's current position in the list.
      */
     public void registerClick(View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +54,12 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                VH holder = (VH) v.getTag();
+                // A view that is no longer in the list has no holder to report.
+                if (!(v.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView recyclerView = (RecyclerView) v.getParent();
+                VH holder = (VH) recyclerView.getChildViewHolder(v);
                 int position = holder.getAdapterPosition();
                 // A row that is being removed has no position any more.
                 if (position != RecyclerView.NO_POSITION) {
